The compile test overwrites Mine's skin_styles.scss with SCSS that cannot compile and never puts it back. The header of the test class even warns that any later call in the class finds Mine broken. The result depends on test order: any new test that compiles Mine only passes if it happens to run first. Mine's stylesheet should be restored after the failure case, even if that case fails. There should also be coverage that Mine compiles again afterwards, and that every recompile picks up the user settings saved just before it.

Today compilesThemesThroughCompass first checks that Mine compiles with navy taken from its saved user settings. It then calls Skins.write to replace Mine/template/sass/skin_styles.scss with ".Mine { color: $undefined; }" and expects compileTheme("Mine") to throw with "Undefined variable" in the message. Nothing writes the original stylesheet back. Every test shares the one skins directory that layOut builds in @BeforeAll, so the breakage outlives the test. The header comment says as much, warning that the SCSS stays broken for any later call in the class.

That warning is what holds back coverage. JUnit promises no method order, so no other test can safely compile Mine. A test that did would pass or fail depending on whether it ran before or after the compile test. The failure case is worth keeping. What is missing is cleanup, plus a check that the theme recovers.

The fix I want is narrow. I read the stylesheet's text before breaking it, do the breaking and the failure assertions inside a try block, and write the saved text back in a finally block. With the finally, the file is restored even when the assertThrows or the message check fails. Otherwise one failed assertion would break every later compile and hide the real cause under a pile of follow-on failures.

Another approach is a @BeforeEach that calls Skins.layOut again for every test. The layOut helper makes that look easy. I don't want it. It would rebuild the whole webroot for every test, including the compact skins and the zip, and it would change the shared-directory setup that the header describes. It would also hide the point under test: a failed compile should leave the theme fixable by restoring its source. A second option is to break a throwaway theme instead of Mine. That loses the contrast with the successful compile of the same theme a few lines earlier, and there is probably no other theme laid out with user settings to compile against.

For the read I add a small helper that takes a path relative to skins and returns Files.readString on it. Files is already imported and used at the end of rewritesSkinText, so no new import is needed. I also name the stylesheet path once in a constant. It now appears in the read, the break and the restore, and spelling it three times invites a typo that would restore the wrong file.

After the restore I compile Mine again and expect "color: navy". This pins down recovery. A compile that failed must not leave anything behind, such as half-written output or a stale error, that keeps the restored theme from compiling. The navy in the user settings was saved at the top of the same test, so that expectation rests on lines in view. I thought about also asserting that the restored text equals the original exactly. That would assume Skins.write writes its argument verbatim, which is probably true but not something I want a test to depend on. The successful compile already shows the restore worked.

With the restore in place I can add the case the warning has blocked. A new test saves "$color: teal;" as Mine's user settings, compiles, and expects "color: teal". It then saves "$color: navy;", compiles again, expects "color: navy", and expects no "teal" anywhere in the output. This checks that each compileTheme call reads the _userSettings saved just before it, with nothing from the previous compile lingering. Before this change the test would fail whenever it ran after compilesThemesThroughCompass: the first compile would throw over $undefined instead of producing teal. With the stylesheet restored, it passes in either order.

The new test ends by saving navy on purpose. findsFileSystemAndCompactSkins expects Mine to be the only USER_ON_FILESYSTEM theme, which the comment there ties to Mine's filled _userSettings.scss. Saving a non-empty value keeps it filled. Ending on navy also leaves Mine as compilesThemesThroughCompass leaves it, so whichever of the two runs last, the shared directory ends in the same state.

Here is an example ordering. Suppose the compile test runs first and the new test second. Today the new test's first compileTheme("Mine") hits ".Mine { color: $undefined; }" and throws, so the test fails before any assertion about teal. After the change the compile test puts the original skin_styles.scss back in its finally block. The new test then compiles Mine with teal, gets output containing "color: teal", and then gets "color: navy" with no teal. Now take the other order. Both before and after the change, the new test runs against the untouched stylesheet and passes, and the compile test then behaves as before.

One edge case: the stylesheet is read before the try, outside the finally. If that read throws, nothing has been overwritten yet, so there is nothing to restore, and the exception fails the test with a clear cause. The compile against Base into the theme New and the preview stored in the mock session come after the restore. They do not touch Mine's stylesheet, so moving the break into a try block does not affect them. Their tmp-file checks stay exactly as they are.

The header comment is now wrong and has to change. Instead of warning that the stylesheet stays broken, it should say that the directory is shared, which is why the compile test puts Mine's skin_styles.scss back after breaking it, and that the tests compiling Mine pass in any order. No existing assertion is dropped or loosened. The failure message check, the navy check, the purple and font URL checks for New, and the preview checks all stay as they are.

@@ -2,8 +2,8 @@
  * Calls SkinUtil's static and instance methods directly, without Spring, on a skins directory that
  * Skins.layOut lays out once. The tests list themes by SkinType, read compact and packed skins,
  * save settings, compile SCSS, store a preview in a mock session and rewrite skin text. All tests
- * share that directory, and compilesThemesThroughCompass leaves Mine's skin_styles.scss broken for
- * any later call in this class.
+ * share that directory, so compilesThemesThroughCompass puts Mine's skin_styles.scss back after
+ * breaking it, and the tests that compile Mine pass in any order.
  */
 package com.belvenix.util;
 
@@ -34,6 +34,9 @@
 
     private static File skins;
 
+    /** The skin styles that compileTheme("Mine") compiles, relative to skins. */
+    private static final String MINE_STYLES = "Mine/template/sass/skin_styles.scss";
+
     @BeforeAll
     static void layOut() throws Exception {
         skins = Skins.layOut("skinutil-webroot");
@@ -49,6 +52,11 @@
 
     private static Map settings(String theme) throws Exception {
         return (Map) SkinUtil.getSkinConfigMap(theme).get("settings");
+    }
+
+    /** Reads a file under skins, given its path relative to skins. */
+    private static String read(String path) throws Exception {
+        return Files.readString(new File(skins, path).toPath());
     }
 
     @Test
@@ -89,9 +97,18 @@
         // navy wins because skin_styles.scss imports _userSettings before the !default red in
         // _skinSettings.
         assertTrue(SkinUtil.compileTheme("Mine").contains("color: navy"));
-        Skins.write(skins, "Mine/template/sass/skin_styles.scss", ".Mine { color: $undefined; }");
-        Exception failed = assertThrows(Exception.class, () -> SkinUtil.compileTheme("Mine"));
-        assertTrue(failed.getMessage().contains("Undefined variable"), failed.getMessage());
+        // The broken skin_styles.scss is put back afterwards, even if an assertion fails, so other
+        // tests can still compile Mine whatever order they run in.
+        String original = read(MINE_STYLES);
+        try {
+            Skins.write(skins, MINE_STYLES, ".Mine { color: $undefined; }");
+            Exception failed = assertThrows(Exception.class, () -> SkinUtil.compileTheme("Mine"));
+            assertTrue(failed.getMessage().contains("Undefined variable"), failed.getMessage());
+        } finally {
+            Skins.write(skins, MINE_STYLES, original);
+        }
+        // A failed compile leaves nothing behind that stops the restored theme compiling again.
+        assertTrue(SkinUtil.compileTheme("Mine").contains("color: navy"));
 
         // Compiles New, a theme with no directory, from Base's SCSS with the given settings and
         // font config. The output is accepted in either of two CSS layouts.
@@ -117,6 +134,19 @@
         assertTrue(((String) stored.get("Next_skinStylesCSS")).contains(".Next"));
         assertTrue(((String) stored.get("Next_skinStylesCSS")).contains("orange"));
         assertFalse(Arrays.stream(skins.list()).anyMatch(IOUtil::isTmpFileName));
+    }
+
+    @Test
+    void recompilesMineWithEachSavedUserSetting() throws Exception {
+        // Each compile reads the _userSettings saved just before it, so no earlier color lingers.
+        SkinUtil.saveUserSettings("Mine", "$color: teal;");
+        assertTrue(SkinUtil.compileTheme("Mine").contains("color: teal"));
+        // Ends on navy, a filled _userSettings like the one compilesThemesThroughCompass leaves,
+        // so Mine stays a USER_ON_FILESYSTEM theme whichever test runs last.
+        SkinUtil.saveUserSettings("Mine", "$color: navy;");
+        String css = SkinUtil.compileTheme("Mine");
+        assertTrue(css.contains("color: navy"), css);
+        assertFalse(css.contains("teal"), css);
     }
 
     @Test
